Verifying a local file against its URL always downloads the entire remote file, even when the two sizes already show that they cannot match. A half-finished local copy of a large recording therefore costs a full transfer just to be told it is wrong. Verification should answer false as soon as the remote size rules out a match, whether the server announces that size up front or the content simply runs past the local length. Files of equal size must still be compared by MD5, and fetching a remote checksum on its own must keep giving the same result.

The verification pipeline begins with the remote side. It subscribes to fetchRemoteMd5 on the io scheduler, waits for the checksum string, and only then goes through createMd5Check into emitMd5Comparison, where the local file is read for the first time. By the time anything beyond its existence is known about the local file, the whole remote body has been read and hashed. The order is correct for the answer but wasteful for a mismatch in size.

The cause is that nothing in this chain knows the local size while the remote stream is open. fetchRemoteMd5 receives only a URL, opens the connection, takes the input stream and passes it straight to computeMd5. The response headers are available at that moment and usually include a length, but they are never consulted. The read loop has no stopping rule either, other than read returning -1 or throwing.

Two files of different length are different files, so a size comparison can settle a negative answer without any hashing. It can never settle a positive one, so equal sizes still have to go through MD5 on both sides. I want the size to act purely as an early exit to false, with the existing comparison left in charge of every true.

Take a local file of 1,000,000 bytes and a remote one of 5,000,000 bytes with an announced length. Under the present lines the loop reads all 5,000,000 bytes, then the local file is hashed, and the two strings differ, so false is emitted. With the new lines the local length is read first, getContentLength gives 5,000,000, the two numbers differ, the connection is dropped with the body unread by our code, and false is emitted without hashing either side.

Not every response announces its length. getContentLength returns -1 for chunked content, for a length too large for an int, and probably for content that the platform decompresses transparently. Treating -1 as a mismatch would break valid files, so it has to mean unknown. For that case I count bytes in the read loop and stop once the total exceeds the local length, because from then on no later byte can make the files equal.

With a local file of 2,048 bytes, a remote one of 5,000 bytes and no announced length, and assuming each read fills the 1024-byte buffer, the totals run 1,024, 2,048 and 3,072. The third exceeds 2,048, so the loop returns an empty string there. The present loop carries on to 5,000. The check is strictly greater than, which matters: a remote file of exactly 2,048 bytes reaches the limit without passing it, sees -1 on the next read and gets its digest as usual.

An empty string is the natural signal for an early exit, since the comparison already rejects an empty checksum on either side and a failed connection already produces one. I do not need a new result type or an exception. Once the remote checksum is empty the answer is fixed, so I also return false before hashing the local file, which the present code does regardless. The debug line that prints both checksums is then skipped for those cases, as there is no pair to print.

I considered a separate HEAD request to learn the size before fetching. It would add a round trip to every successful verification, and some servers handle HEAD poorly or report a different length for it. The GET that is already made delivers its headers before the body is consumed, so reading the length from that same response costs nothing extra and describes exactly the content that would be hashed.

Passing the size through the existing flatMap chain is possible, but it would keep two small methods whose only work is wrapping a blocking comparison in another Observable, with raw ObservableSource and ObservableEmitter types. A single blocking method, matchesRemoteFile, called from one create, reads in the order things happen: length, remote checksum, local checksum, comparison. The local length is read inside that method, so it is taken on the io thread at subscription time and is fresh for each subscription. The ObservableSource import goes away with the old method.

What subscribers see should stay the same. The present chain emits one Boolean through onNext and never calls onComplete, and the inner Observable from createMd5Check does not complete either. It would be tempting to use fromCallable here, but that completes after its item, which is a difference nobody has asked for. I keep create with a bare onNext, still subscribed on the io scheduler and observed on the main thread.

The public fetchRemoteMd5 has no local file to compare against, so it must keep hashing everything. I move its connection code into computeRemoteMd5, which takes an expected length, and let the public method pass ANY_LENGTH. That value turns off both the header check and the counting check. computeMd5 with one argument becomes a thin call to the two-argument form with the same value, so its result for any stream is unchanged. ANY_LENGTH is -1, which a real file length can never be, so an empty local file with length 0 remains an ordinary expectation.

The early exits must not leak the stream. When the header check fails, nothing has read the stream yet, so I disconnect and then close it there; disconnecting first avoids a close that tries to drain the rest of the body. When the counting check fails, the return sits inside the try block of computeMd5, so its finally clause closes the stream as it does today. Malformed URLs and connection errors keep their printed stack traces and still leave the stream null, which gives an empty checksum.

One thing I leave as it is: an exception in the middle of a read is only printed, and the digest covers the bytes received so far. When the length is announced, this is now less of a concern for verification, because a shortened local file is rejected before the body is read. With no announced length, a connection that breaks at exactly the local file's length could still produce a match, as it can now. Changing that would alter what computeMd5 returns to its own callers, so it belongs in separate work.

Tests should use a local HTTP server that can count the bytes it sends. They should pin false for a larger and a smaller announced length with most of a big body never sent, false for an unannounced longer body that stops early, true for identical content with and without an announced length, false for equal sizes with different bytes, and true for two empty files. One more should confirm that fetchRemoteMd5 still returns the full checksum in both modes, and that verification still delivers exactly one value.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a local file matches the file at a URL by hashing both with MD5 and comparing the
- * hex strings. verifyFileMd5 downloads the remote content through fetchRemoteMd5, then hashes the
- * local file in createMd5Check and emitMd5Comparison, all on the io scheduler, and delivers the
- * Boolean on the main thread. computeFileMd5 and computeMd5 do the hashing and turn a read failure
+ * hex strings. verifyFileMd5 runs matchesRemoteFile on the io scheduler and delivers the Boolean on
+ * the main thread. Remote content whose size rules out a match is not read to the end.
+ * computeFileMd5 and computeMd5 do the hashing and turn a file or stream that cannot be opened
  * into a null or empty result, which the comparison treats as a mismatch.
  */
 package com.fz.childmodule.dubbing.utils;
@@ -16,7 +16,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +31,9 @@
 import java.security.MessageDigest;
 
 public class MD5Utils {
+
+    // Passed as expectedLength when content of any size is to be hashed.
+    private static final long ANY_LENGTH = -1;
 
     /**
      * @param filePath  本地文件路径
@@ -50,22 +52,23 @@
             });
         }
 
-        // The remote checksum is fetched and the local file hashed on a background scheduler;
-        // only the result is delivered on the main thread.
-        return fetchRemoteMd5(remoteUrl)
+        // The sizes are compared and both sides hashed on a background scheduler; only the result
+        // is delivered on the main thread.
+        return Observable.<Boolean>create(emitter ->
+                emitter.onNext(matchesRemoteFile(new File(filePath), remoteUrl)))
                 .subscribeOn(Schedulers.io())
-                .<Boolean>flatMap(s -> createMd5Check(filePath, s))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static ObservableSource createMd5Check(final String filePath, final String remoteMd5) throws Exception {
-        return Observable.create(emitter -> {
-            emitMd5Comparison(filePath, remoteMd5, emitter);
-        });
-    }
+    // 比较本地文件与远程文件，大小不同时不再下载全部内容
+    private static boolean matchesRemoteFile(File file, String remoteUrl) {
+        String remoteMd5 = computeRemoteMd5(remoteUrl, file.length());
+        // Empty means the remote side failed or its size rules out a match, so the answer is
+        // known without hashing the local file.
+        if (TextUtils.isEmpty(remoteMd5)) {
+            return false;
+        }
 
-    private static void emitMd5Comparison(String filePath, String remoteMd5, ObservableEmitter emitter) throws Exception {
-        File file = new File(filePath);
         String fileMd5 = computeFileMd5(file);
 
         FZLogger.debug("MD5Utils", "fileMd5 == " + fileMd5 + ", remoteMd5 == " + remoteMd5);
@@ -73,51 +76,72 @@
         // Null and empty both count as failure, so two unreadable sides never compare equal;
         // otherwise the strings must match exactly, in the form without leading zeros that
         // computeMd5 produces.
-        if (TextUtils.isEmpty(fileMd5) || TextUtils.isEmpty(remoteMd5) || !fileMd5.equals(remoteMd5)) {
-            emitter.onNext(false);
-        } else {
-            emitter.onNext(true);
+        return !TextUtils.isEmpty(fileMd5) && fileMd5.equals(remoteMd5);
+    }
+
+    // 计算远程文件的 MD5 值，大小与 expectedLength 不符时返回空字符串
+    private static String computeRemoteMd5(String url, long expectedLength) {
+        HttpURLConnection httpConn = null;
+        InputStream in = null;
+        try {
+            httpConn = (HttpURLConnection) new URL(url).openConnection();
+            in = httpConn.getInputStream();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+
+        if (in != null && expectedLength != ANY_LENGTH) {
+            // -1 means the length is unknown; computeMd5 then counts the bytes as they arrive.
+            int remoteLength = httpConn.getContentLength();
+            if (remoteLength != -1 && remoteLength != expectedLength) {
+                // Disconnecting before the close drops the body instead of draining it.
+                httpConn.disconnect();
+                Utils.closeQuietly(in);
+                return "";
+            }
+        }
+
+        // If the URL is malformed or the connection fails, in stays null and computeMd5 returns
+        // an empty string, which the comparison rejects; the hash is taken over the downloaded
+        // bytes themselves.
+        return computeMd5(in, expectedLength);
     }
 
     public static Observable<String> fetchRemoteMd5(final String url) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                URL remoteAudioUrl;
-                HttpURLConnection httpConn;
-                InputStream in = null;
-                try {
-                    remoteAudioUrl = new URL(url);
-                    httpConn = (HttpURLConnection) remoteAudioUrl.openConnection();
-                    in = httpConn.getInputStream();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // If the URL is malformed or the connection fails, in stays null and computeMd5
-                // returns an empty string, which the comparison rejects; the hash is taken over
-                // the downloaded bytes themselves.
-                emitter.onNext(computeMd5(in));
+                emitter.onNext(computeRemoteMd5(url, ANY_LENGTH));
             }
         });
     }
 
     // 计算文件的 MD5 值
     public static String computeMd5(InputStream in) {
+        return computeMd5(in, ANY_LENGTH);
+    }
+
+    // 内容超过 expectedLength 时停止读取并返回空字符串
+    private static String computeMd5(InputStream in, long expectedLength) {
         if (in == null) {
             return "";
         }
         MessageDigest messageDigest = null;
         byte[] buffer = new byte[1024];
         int len;
+        long total = 0;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            // Reads in 1024-byte chunks until read returns -1; an exception in mid-read is only
-            // printed, so the digest then covers just the bytes read so far.
+            // Reads in 1024-byte chunks until read returns -1 or the content outgrows
+            // expectedLength; an exception in mid-read is only printed, so the digest then covers
+            // just the bytes read so far.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
+                total += len;
+                if (expectedLength != ANY_LENGTH && total > expectedLength) {
+                    return "";
+                }
                 messageDigest.update(buffer, 0, len);
             }
 
